In the text mode of the post body (the three-argument constructor with the handler second), the remembered link callback is cast to `Member` before it is used as a `Function1`. The callback is only ever used as a function, yet any callback that is not also a `Member` makes every render of a post with text fail with a ClassCastException. The text mode should accept any function it remembered as the link handler, so that posts with text render instead of crashing. Mode 0 and the checks around the text must behave exactly as today.

The class renders a post body in two modes. The mode is chosen by which constructor is used. In the default branch (mode 1), it reads `post.text.value`. If the test `kotlin.text.u_2.j(text)` does not mark the text as absent, it renders `CommentComposables.LinkifiedText` with the text, a link handler and `onAction`.

The link handler is remembered inside an `impl.a0(863324078)` / `impl.t(false)` pair. It is rebuilt as `new FunctionReferenceAdapter(21, viewModel)` whenever `impl.f(viewModel)` reports a change or the slot still holds the `h5.l_2.v` marker. Otherwise the stored object from `impl.E()` is reused.

The defect is what happens to that stored object next. The code casts it to `Member` and keeps it in a local of that type. Only at the call site is it cast again to `Function1` for `LinkifiedText`. The comment above the cast states the consequence: the object must be both a `Member` and a `Function1`, or a ClassCastException follows.

Nothing in this branch uses the object as a `Member`. No member of it is called, and the local exists only to be cast again two lines later. The `Member` requirement therefore guards nothing and works only as a trap. If the remembered handler is a `Function1` but not a `Member`, the render throws before `LinkifiedText` runs. That happens on every pass, because the cast runs both on the rebuild path and on the reuse path.

Take a post whose `text.value` passes the `u_2.j` test, such as "see the gallery", with a non-null handler. On the first composition the slot holds the marker. A `FunctionReferenceAdapter` of kind 21 is built, stored with `impl.l0`, and then reaches `(Member) value`. If that adapter is probably a plain function reference and not a `Member`, the cast throws, `impl.t(false)` never runs, and no text renders.

With the fix, the same input casts the stored adapter straight to `Function1` and closes the group with `impl.t(false)`. It then calls `LinkifiedText` with "see the gallery", the adapter as link handler, `onAction` and the same trailing arguments `0` and `1016`. Text renders where before an exception escaped.

The fix is to drop the intermediate `Member` cast and treat the remembered value as what it is used as: a `Function1` link handler. I keep it in a local named for its role and pass that local to `LinkifiedText` without a second cast. The stale comment that describes the double-type requirement is replaced by one that says the stored object is only used as the link handler and so needs only that type.

With the last use of `Member` gone, its import serves nothing, so I remove it as part of the same change. No other spot in the class refers to that type, so nothing else depends on the import.

I considered keeping the `Member` cast and guarding it with an `instanceof` check, falling back to rebuilding the adapter when the check fails. That would keep a type requirement no line of the code justifies. It would also add a third path through the remember logic, so that a slot could be rewritten even when `impl.f(viewModel)` reports no change. That changes when the handler is rebuilt, which the task does not ask for.

I also considered making `FunctionReferenceAdapter` itself satisfy `Member`. That type lives elsewhere in the program and probably has other users, so changing it to satisfy a cast that serves no purpose here is the wrong direction. The narrow fix stays inside this render method.

Compatibility holds in one direction for free. Any object that passed the old double cast is a `Function1`, so it passes the new single cast and reaches `LinkifiedText` unchanged. The only behavioural difference is that handlers which are `Function1` but not `Member` no longer throw.

The remember logic itself is untouched. The group key 863324078, the `impl.f(viewModel)` test, the marker comparison, the kind 21 and the `impl.l0` store all stay as they are, so recomposition decides to rebuild exactly as often as before.

Mode 0 is not affected. Its url branch already casts its two remembered values straight to `Function0` before `PostDetailsLinks`, which is the pattern the text branch now follows. The skip check on `(changed & 0xb) == 2`, the text test through `u_2.j`, the re-read of `post.text.value` into `linkText`, and `invoke` all stay as written. A text the test treats as absent still renders nothing.

A test should compose mode 1 with a post whose text passes the test and a handler whose `FunctionReferenceAdapter` is not a `Member`. It should assert that `LinkifiedText` receives the text and a non-null link handler, with no exception. A second composition with the same handler should pin down that the stored adapter is reused rather than rebuilt. A mode 0 case with a url should confirm `PostDetailsLinks` still gets both callbacks.

@@ -11,7 +11,6 @@
 import ai.zalvilix.wire.models.UserContentPost;
 
 import app.feed4.PostActionHandler;
-import app.model.Member;
 import app.feed.FunctionReferenceAdapter;
 import app.reading.ui.LambdaBase;
 import app.ui.actions.StringActionLambda;
@@ -127,11 +126,11 @@
                             value = new FunctionReferenceAdapter(21, viewModel);
                             impl.l0(value);
                         }
-                        // The stored object is cast to Member and then to Function1, so it must be
-                        // both, or a ClassCastException follows.
-                        Member member = (Member) value;
+                        // The stored object is only ever used as the link handler, so it is cast
+                        // straight to Function1 and needs no other type.
+                        Function1 linkHandler = (Function1) value;
                         impl.t(false);
-                        CommentComposables.LinkifiedText(linkText, (Function1) member, onAction, null, null, null, 0L, 0, 0, 0L, impl, 0, 1016);
+                        CommentComposables.LinkifiedText(linkText, linkHandler, onAction, null, null, null, 0L, 0, 0, 0L, impl, 0, 1016);
                     }
                     return;
                 }
